When reading from the stream fails, the stack trace is printed to standard error and the RemoteException that is thrown carries only the message, so the original IOException is lost to whoever catches it. The thrown exception should keep that failure as its cause, with nothing printed separately.

Both read and readByteArray handle an IOException the same way: they call printStackTrace and then throw a RemoteException built from e.getMessage(). The two halves of the failure part ways there. The type and stack trace go to standard error, while the exception that travels on has only a string. Code that catches it in this process cannot tell what really failed, and if the IOException has no message it gets a RemoteException that says nothing at all.

I want the RemoteException to carry the IOException as its cause. RemoteException offers no public constructor that accepts a cause, so the idiomatic route is to build it with the message and call initCause. That takes three statements, and repeating them in two catch blocks would be worse than what is there now, so a small private static method does the conversion and each catch block just throws its result. Returning the exception instead of throwing it inside the helper keeps the throw statement in the catch block, so the compiler still sees that neither method falls through.

Take an IOException with the message "read failed". Today the caller gets a RemoteException with that message, getCause() returns null, and a trace is printed. Afterwards the message is the same, getCause() returns that very IOException, and nothing is printed here. With an IOException that has no message, getMessage() is still null, but the cause now shows the type and origin.

The lost print is the one effect somebody may notice: anyone reading standard error for these traces has to look at the exception instead. A caller in another process probably does not receive the cause, so it still has to be checked that the serving side logs the exception when a call fails. Successful reads are unaffected. A test should make the stream throw in each of the two methods and pin down both the message and the identity of the cause.

@@ -31,8 +31,7 @@
         try {
             return input.read(data);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -46,9 +45,16 @@
             // At end of stream nothing was read, so an empty array is returned.
             return sz < size ? Arrays.copyOf(data, Math.max(sz, 0)) : data;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
+    }
+
+    // Keeps the message of the I/O failure and attaches the failure itself as the cause.
+    // RemoteException has no public constructor that takes a cause, hence initCause.
+    private static RemoteException toRemoteException(IOException e) {
+        RemoteException remoteException = new RemoteException(e.getMessage());
+        remoteException.initCause(e);
+        return remoteException;
     }
 
     @Override
